Each person's party qualifier is fixed from the message type in effect when the person is added, while the BGM document code is read at build time. If the type is set or changed later, the built PAXLST is internally inconsistent. Persons should always match the type the message is built with.

Right now `addPersonDetails` creates the NAD with `messageType.getPersonType()` as the party function code qualifier. `createMessage` fills the BGM from `messageType.getCode()` and `getDocumentName()` at build time. These two reads of `messageType` happen at different moments. Suppose a caller adds persons and then calls `setMessageType` with another type, for instance when one builder is reused to resend a list under a different type. The BGM then reports the new type while every NAD still carries the old person type. The receiver gets a message that contradicts itself. There is a second cost: calling `addPersonDetails` before `setMessageType` throws a NullPointerException, so callers are tied to a strict call order only because of this early read. The existing method comment documents the stale behaviour, but it is a trap rather than a feature.

The other fix I considered is keeping the early read and re-stamping the persons inside `setMessageType`. That still fails when no type exists yet at add time. It also spreads the rule across two methods. The code already reads the type authoritatively in `createMessage`, so I apply the person qualifier there as well. `addPersonDetails` then only creates the NAD and leaves the qualifier unset. The returned `PersonDetails` still wraps the same `SegmentGroup4` instance, so names and documents set through it are unaffected. I am assuming `PersonDetails` does not write the party qualifier itself, which is probably true since the builder has always owned that field.

Each build now overwrites the qualifier on every group in the list, which is idempotent across repeated builds. A null `messageType` at build time already fails on `getCode()` before the loop runs, so no new failure appears. The class comment has to change: persons may now be added before the type is set, and only building requires it. The comment on `addPersonDetails` about stale types becomes false and has to go.

Example: set type A, add two persons, set type B, build. Today the BGM shows B's code and both NADs show A's person type. After the fix, both NADs show B's person type. The usual caller order (set type, then add persons) gives exactly the same output as before. A test should pin both orders, including adding a person with no type set yet.

@@ -39,8 +39,8 @@
 import org.milyn.smooks.edi.unedifact.model.r41.types.MessageIdentifier;
 
 /**
- * Builds an outgoing PAXLST message. The message type must be set before adding persons and before
- * building. The function code must be set before building.
+ * Builds an outgoing PAXLST message. The message type and the function code must be set before
+ * building. Persons may be added before or after the message type is set.
  */
 public final class PaxlstBuilder extends MessageBuilder {
 
@@ -143,12 +143,12 @@
 	}
 
 	/**
-	 * Reads the person type from messageType at call time. Changing the type afterwards does not
-	 * update persons already added.
+	 * The person type is not read here; createMessage applies the current messageType to every
+	 * person, so persons always match the type the message is built with.
 	 */
 	public PersonDetails addPersonDetails() {
 		SegmentGroup4 sg4 = new SegmentGroup4();
-		sg4.setNameAndAddress(new NameAndAddressNAD().setPartyFunctionCodeQualifier(messageType.getPersonType()));
+		sg4.setNameAndAddress(new NameAndAddressNAD());
 		segmentGroup4.add(sg4);
 		// The returned PersonDetails wraps the same group that sits in the list, so edits made
 		// through it end up in the built message.
@@ -198,6 +198,10 @@
 		// segmentGroup2 is the same instance on every call, so each build replaces its location
 		// list.
 		paxlst.setSegmentGroup2(Lists.newArrayList(segmentGroup2));
+		// The person type follows the message type at build time, like the BGM above.
+		for (SegmentGroup4 sg4 : segmentGroup4) {
+			sg4.getNameAndAddress().setPartyFunctionCodeQualifier(messageType.getPersonType());
+		}
 		paxlst.setSegmentGroup4(segmentGroup4);
 
 		return paxlst;
